The generic message screen crashes when the server sends a background color that is not in the exact form Android expects. "FF0000" without the leading "#", the short form "#F00" and an empty string all end in an exception, so the user never sees the message over a purely decorative value. The screen should accept hex colors with or without the "#", and three-digit shorthand as well. When a value still isn't a usable color, the message should appear with the background it already has. Colors that work today must look the same.

The background color of an error message comes from the server as a string, and createMainBody passes it straight to Color.parseColor, once for the item root and once for the outer container. That method is strict. It takes "#" followed by six or eight hex digits, or one of a fixed set of color names, and throws for everything else. The comment above the call already admits that "#FF0000" is accepted while "FF0000" is not.

The cost of that strictness is out of proportion. The color block runs before the title is assigned, and nothing in it catches the exception, so a bad color leaves createMainBody before any text is set. A screen that exists to explain an error to the user then fails because of its decoration. The null check on backgroundColor only covers a missing value, not one that is present but written differently.

Two inputs show the difference. With "FF0000", the present lines treat the string as a color name, find none and throw IllegalArgumentException. The new lines see six hex digits, build "#FF0000" and get opaque red, 0xFFFF0000. With "#F00", the present lines throw because three digits are neither six nor eight. The new lines double each digit, reach the same "#FF0000" and so the same red. "#FF0000" itself is rebuilt unchanged and gives the value it gives today.

I could simply prepend "#" whenever it is missing, but that would break color names: "red" works now and would become "#red", which does not parse. So I only normalize when everything after an optional "#" is hex digits, and hand any other string to Color.parseColor untouched. None of the names it knows consists only of hex digits, so the two readings cannot collide. I also don't want to replace Color.parseColor with my own conversion to an integer, because keeping it as the final step is what guarantees that currently valid values keep their result.

For values that remain unusable, such as "#12345" or "bluish", the choice is between a fixed fallback color and no color at all. I prefer no color: the parsing returns null, and neither the item nor the container is touched. A hardcoded fallback would be a design decision made in the wrong place, and it could clash with the text colors in the layout. Since the container is shared, it also keeps a color that an earlier message component gave it, which is the same thing that happens today when backgroundColor is null.

The empty string needs its own check. Color.parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the catch. Malformed digits after a "#", as in "#GG0000", raise NumberFormatException, and that is a subclass of IllegalArgumentException, so one catch covers both it and unknown names. Catching Exception broadly would hide unrelated mistakes, so I keep it narrow. Eight-digit values keep Android's order with alpha first, so "80FF0000" means half-transparent red, exactly as "#80FF0000" does now.

The parsing belongs in a function of its own, parseBackgroundColor, and not inline in createMainBody. The value is then parsed once and applied to both views, so they cannot disagree, and the rules can be checked without inflating a layout. I make it internal so that tests in the module can reach it. The comment about Color.parseColor throwing stops being true at the call site, so it has to describe the new behavior. InitFlowViewModel only refers to this activity by its class, so nothing changes for it.

A test should pin "#FF0000", "FF0000", "#F00" and "F00" to the same integer, "80FF0000" to the value of "#80FF0000", and "red" to Color.RED. It should expect null for "", "#", "#12345" and "bluish". These tests need a real implementation of android.graphics.Color, so they probably have to run under Robolectric or on a device. One render with an unusable color is also worth having, to confirm that the title is still set.

@@ -3,7 +3,8 @@
  * is built from the intent's extras and its genericMessageStepState is observed. renderStep
  * dispatches each component either to createStepTitle, which hands the title to the action bar, or
  * to createMainBody, which inflates one message item into the shared container. Both helpers
- * depend on the binding set in onCreate.
+ * depend on the binding set in onCreate. The message's background color is read by
+ * parseBackgroundColor, which accepts more notations than Color.parseColor does.
  */
 package com.quanerex.android.credits.pl.views
 
@@ -30,6 +31,11 @@
 
 @StepUiType(uiType = "generic_message_layout")
 class GenericMessageStep : AbstractClientFlowActivity<GenericMessageStepViewModel>() {
+
+    private companion object {
+        const val SHORT_HEX_LENGTH = 3
+        val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
+    }
 
     private var binding: GenericMessageStepBinding? = null
 
@@ -81,6 +87,30 @@
     }
 
     /**
+     * Reads a server-sent color. Hex digits may come with or without the leading "#", and three
+     * digits are shorthand for six, so "F00" means "#FF0000". Eight digits start with the alpha
+     * channel. Anything else, such as a color name, is left to Color.parseColor. Returns null when
+     * the value is not a usable color.
+     */
+    internal fun parseBackgroundColor(value: String): Int? {
+        // Color.parseColor reads the first character without checking the length.
+        if (value.isEmpty()) {
+            return null
+        }
+        val digits = value.removePrefix("#")
+        val normalized = when {
+            !HEX_DIGITS.matches(digits) -> value
+            digits.length == SHORT_HEX_LENGTH -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(normalized)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Each call appends a new item to the container without clearing it, so several message
      * components, or repeated renders, stack items one under another.
      */
@@ -89,12 +119,11 @@
         val container = binding!!.container
         val itemBinding = GenericMessageItemBinding.inflate(LayoutInflater.from(this))
 
-        // The same color is applied to both the item and the outer container. Color.parseColor
-        // throws IllegalArgumentException on strings it cannot parse: "#FF0000" is accepted, while
-        // "FF0000" is not.
-        errorMessage.backgroundColor?.let {
-            itemBinding.root.setBackgroundColor(Color.parseColor(it))
-            binding!!.container.setBackgroundColor(Color.parseColor(it))
+        // The same color is applied to both the item and the outer container. When the value is not
+        // a usable color, both keep the background they already have.
+        errorMessage.backgroundColor?.let { parseBackgroundColor(it) }?.let { color ->
+            itemBinding.root.setBackgroundColor(color)
+            binding!!.container.setBackgroundColor(color)
         }
 
         errorMessage.title?.let {
